In LabeledText, the method k spells out the same "nothing changed, so skip" decision three times, once per mode. The only real difference is the mask, 11 for mode 0 and 3 for the rest, and it is easy to miss among the repeated casts and numbered composer variables. State that decision once, with each mode's mask plain to see, and keep what every mode renders and skips unchanged.

Each branch of the switch in k opens the same way. It casts obj to P.p_2, masks the number in obj2, compares the result with 2, asks G() and then either calls U() or goes on to the else block with the real work. The three openings differ only in the mask and in the local names composer, composer2 and composer3. Someone who wants to know how mode 0 differs from the others has to compare three near-identical conditions to find 11 against 3. Anyone adjusting the skip rule has to do it three times.

I want the condition and the U() call together in one small private static method that takes the composer, the flags object and the mask, and reports whether it skipped. Each branch then reads as "if not skipped, render", with its mask as a literal at the call. The cast of obj is the same in all modes, so it can sit once above the switch, and the numbered names collapse into composer.

The other shape I considered is a single check before the switch with an early return, choosing the mask from mode. That separates the mask from the branch it belongs to and adds a second test on mode. It would also leave the mode 0 body either under a pointless block or re-indented throughout. With the helper, the old else block simply becomes the body of the new if at the same depth, so the rendering code there stays as it is.

The masks must not be merged, because they give different answers. With flags of 10, mode 0 computes 10 & 11, which is 10, so it renders without asking G(). Mode 1 computes 10 & 3, which is 2, so it asks G() and calls U() if the answer is true. With flags of 2, both masks give 2 and G() decides in every mode. The helper yields the same results when it is passed 11 and 3 respectively. The short circuit matters too: G() is asked only when the masked value equals 2, and U() is called only after G() returns true. I keep the condition in that exact order in case either call has effects on the composer.

The order of failures also holds: obj is still cast before obj2 is read, so a wrong first argument still throws ClassCastException first, and a wrong second argument fails inside the helper with the same exception. Every path that completes normally still returns Unit.INSTANCE, and the helper is private, so a caller should notice nothing. A test should pin down flags 2 and 10 for modes 0 and 1 and for one other mode, with G() answering true and false, checking whether U() is called and whether the mode's rendering call happens. The pair at 10 is the most valuable, since it would catch the two masks being swapped or unified.

@@ -41,12 +41,10 @@
      */
     @Override
     public final Object k(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
         switch (this.mode) {
             case 0:
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!trySkip(composer, obj2, 11)) {
                     b0.f_2 verticalAlignment = b0.b_2.v;
                     z.c_2 arrangement = z.i_2.e;
                     b0.l_2 modifier = b0.l_2.b;
@@ -85,26 +83,32 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    E0.D_2 textStyle = ((H4) composer2.m(I4.a)).m;
+                if (!trySkip(composer, obj2, 3)) {
+                    E0.D_2 textStyle = ((H4) composer.m(I4.a)).m;
                     // Content is created under key 1327513942 from callback and offsetState, with
                     // 15 as the C.v_2 mode.
-                    X.a_2 content = X.f_2.b(composer2, 1327513942, new C.v_2((z.S_2) this.callback, 15, (Y3.f_2) this.offsetState));
-                    C1_2.l(this.source, textStyle, content, composer2, 384);
+                    X.a_2 content = X.f_2.b(composer, 1327513942, new C.v_2((z.S_2) this.callback, 15, (Y3.f_2) this.offsetState));
+                    C1_2.l(this.source, textStyle, content, composer, 384);
                 }
                 return Unit.INSTANCE;
             default:
-                P.p_2 composer3 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.G()) {
-                    composer3.U();
-                } else {
-                    x4_2.b(this.source, (E0.D_2) this.callback, (Y3.e_2) this.offsetState, composer3, 0, 0);
+                if (!trySkip(composer, obj2, 3)) {
+                    x4_2.b(this.source, (E0.D_2) this.callback, (Y3.e_2) this.offsetState, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Calls composer.U() and returns true when the masked change flags equal 2 and composer.G()
+     * agrees; otherwise returns false and the caller has to render.
+     */
+    private static boolean trySkip(P.p_2 composer, Object changeFlags, int mask) {
+        if ((((Number) changeFlags).intValue() & mask) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
     }
 
     /**
